Once edits are applied to an action, nothing tells the caller whether its values actually differ from those saved before editing. Let callers ask an action whether it holds such unsaved differences, so that the user interface can avoid pointless save or discard prompts.

Applying edits ends by copying seven values of the incoming sig over this one, down to m_title, whether or not anything is different. The earlier values live in m_backupSig, and reverting works if and only if that is non-null. So the state needed to answer "did the user change anything?" is already held here, but it is only used for going back. ActionBarComposite calls applyEdits and IDLVisTool calls cancelEdits(true), so these are probably the places that would benefit from asking first.

The cheapest answer would be to report whether m_backupSig is non-null. I reject that because it only says that a session is open: pressing OK on an untouched dialog would count as a change. Comparing the values is more useful. Take a saved title of "Plot" and an applied title of "Surface": today the object simply holds "Surface", while hasPendingEdits gives true. If "Plot" is then applied again, m_backupSig is still there, yet the new method gives false, provided the other values match too.

Text needs some care. A dialog probably hands back an empty string where the saved value is null, and that is not a change a user made. I therefore compare text with null read as empty and surrounding whitespace trimmed, so null against "  " is equal and "x" against "y" is not. Argument names are compared as lists, in order and exactly, and a null list differs from an empty one. If the saved and current lists are the same object, changing its contents in place goes unnoticed; I state that in the comment instead of altering how the saved values are kept.

The query only reads, so the existing edit and revert steps behave as they do now. A test should pin down false without a session, false after applying identical values, true for a change in each compared value alone, false for null against blank text, and false again once the session ends.

@@ -131,6 +131,27 @@
 	}
 	
 	/**
+	 * Do the current values differ from the ones stored in
+	 * m_backupSig?  Always false if no backup is being held.
+	 * Changes made inside a shared m_argNames list are not seen.
+	 */
+	public boolean hasPendingEdits() {
+		if (m_backupSig == null) {
+			return false;
+		}
+
+		ArrayList<String> oldNames = m_backupSig.m_argNames;
+		boolean bNamesDiffer = (m_argNames == null) ? (oldNames != null) : !m_argNames.equals(oldNames);
+		return bNamesDiffer
+			|| m_actionType != m_backupSig.m_actionType
+			|| textDiffers(m_procName, m_backupSig.m_procName)
+			|| textDiffers(m_overplotCmd, m_backupSig.m_overplotCmd)
+			|| textDiffers(m_staticArgs, m_backupSig.m_staticArgs)
+			|| textDiffers(m_desc, m_backupSig.m_desc)
+			|| textDiffers(m_title, m_backupSig.m_title);
+	}
+
+	/**
 	 * Remove the current values of this ActionSig by
 	 * reverting back to what was stored in m_backupSig,
 	 * if and only if m_backupSig is non-null.
@@ -261,6 +282,13 @@
 	}
 	
 	
+	// Null counts as empty text, and surrounding whitespace is ignored.
+	private static boolean textDiffers(String first, String second) {
+		String a = (first == null) ? "" : first.trim(); //$NON-NLS-1$
+		String b = (second == null) ? "" : second.trim(); //$NON-NLS-1$
+		return !a.equals(b);
+	}
+
 	/* Orders by title, then procedure name, number of arguments
 	 * and static arguments.
 	 *
